Deleting an accordion happens on a background thread and the caller gets nothing back: the call returns at once, and nobody can tell when the rows are gone or whether anything was deleted at all. An accordion that is still referenced by an order is silently kept. Screens such as the drafts list therefore cannot refresh at the right moment or tell the user why a draft stayed. Callers that want it should be able to learn, once the work is done and on the main thread, whether the accordion was deleted or how many orders kept it. Existing callers must behave exactly as before.

Right now the override of markDelete builds an anonymous AsyncTask typed Void, Void, Void and runs it on the thread pool executor. Inside doInBackground it asks MailOrder.getOrdersCountByProductEntity for the number of orders that reference this accordion. Only when that count is zero does it walk getAccordionPanels, delete each front and back side and then the panel, and finally call Accordion.super.markDelete. The task always returns null, and nothing is done once the background work finishes. The method itself returns void straight away, as its own comment says: the caller gets no result.

That leaves two gaps a caller cannot close from outside. First, timing: a list of drafts that calls markDelete and then reloads through fetchDrafts may still see the accordion, because the deletion has probably not run yet. Second, outcome: when orders still reference the accordion, the method quietly does nothing, and the caller has no way to tell a kept accordion from a deleted one short of querying again and guessing. The order count that decides this is already computed inside the task; it is simply thrown away.

What I want is an optional way to be told the result. The smallest shape that fits the existing code is a listener passed to a new overload of markDelete. The plain markDelete() stays as the override and simply delegates with a null listener, so ProductEntity's contract and every current caller are untouched. With a listener, the caller hears either that the accordion was deleted or that it was kept together with the number of orders that kept it.

To carry the result out of the background thread I change the task's result type from Void to Integer and have doInBackground return the order count it already has. The deletion logic between the count and the return stays exactly as it is, including the order of side, side, panel and the qualified super call. The outcome is then reported from onPostExecute. The AsyncTask in use comes from the fabric concurrency package, which mirrors the platform AsyncTask, so onPostExecute is probably delivered on the main thread after doInBackground finishes. That is the right place to call back into UI code, and it means the listener fires only after the rows are really gone.

I considered other ways the code suggests. One is to make markDelete synchronous and return a boolean, but it is an override of a void method in ProductEntity, and the background execution exists on purpose so that counting orders and deleting rows stay off the main thread. Another is a separate synchronous check such as exposing the order count so the caller can decide beforehand; that would double the query and still leave the caller without a signal for when the asynchronous deletion ends. A callback on the existing task answers both questions with the count that is already computed.

The listener is a small nested interface with two methods rather than a single method taking a boolean. The kept case has extra information worth passing on, the number of referencing orders, and a drafts screen can show that directly. Both methods receive the accordion itself so one listener can serve a whole list of items without capturing each one.

For the values: suppose an accordion is referenced by two mail orders. Today getOrdersCountByProductEntity returns 2, the if block is skipped, the task returns null and the caller never learns anything. Afterwards the same path skips deletion, the task returns 2, and onPostExecute calls onAccordionKept with that accordion and 2. Now suppose a draft with no orders and three panels. Today the count is 0, three panels and up to six sides are deleted, super.markDelete runs, and again nothing is reported. Afterwards exactly the same rows are deleted, the task returns 0, and onAccordionDeleted is called with the accordion.

Edge cases. A null listener is the normal case for every existing call, so onPostExecute returns early when there is none; the no-argument path therefore behaves exactly as today apart from the boxed integer the task now produces. The returned Integer comes from autoboxing an int, so it is never null when onPostExecute runs. If the task were cancelled, onPostExecute would not run and the listener would stay silent, which matches the fact that nothing has been confirmed. If doInBackground throws, the listener is also not called; I am not adding error handling because the current method has none and the task does not ask for it.

The parameter is declared final so the anonymous class can read it, matching how the local accordion variable is already captured. The local accordion variable keeps serving both the order count and now the listener calls, so the callback hands back the same object the caller invoked markDelete on.

The comment above the task currently says the caller receives no result. That becomes false for the new overload, so I rewrite it to say the count is handed on and reported when a listener was given. The overload gets a short doc comment explaining what each outcome means, and the interface methods are documented the same way.

Nothing else in the class needs to change. copy, makeCopy, syncable and the panel queries do not touch accordion deletion; makeCopy only marks active cart items for deletion. The listener reports after Accordion.super.markDelete has run, and whatever that base method does, probably marking the row deleted for later sync, has happened by then within the same background call.

A test should pin down both outcomes: with an accordion that has a referencing mail order, the listener must receive the kept callback with the right count and the panels must still exist; with an order-free draft, the listener must receive the deleted callback and getAccordionPanelsCount must be zero by then. A third case should confirm that markDelete() without a listener still deletes an unreferenced accordion, so the existing behaviour is locked in.

@@ -39,6 +39,21 @@
      */
     public static final String INCLUDE_GET = "panels,panels.front_side,panels.back_side";
 
+    /**
+     * Receives the outcome of markDelete once the background work has finished.
+     */
+    public interface DeleteListener {
+        /**
+         * The accordion, its panels and their sides were deleted because no order referenced it.
+         */
+        void onAccordionDeleted(Accordion accordion);
+
+        /**
+         * Nothing was deleted because orderCount orders still reference the accordion.
+         */
+        void onAccordionKept(Accordion accordion, int orderCount);
+    }
+
     @SerialName("title")
     @Column(name = "title")
     public String title;
@@ -175,12 +190,21 @@
 
     @Override
     public void markDelete() {
+        markDelete(null);
+    }
+
+    /**
+     * Same as markDelete(), but tells the given listener, when it is not null, whether the
+     * accordion was deleted or kept because orders still reference it.
+     */
+    public void markDelete(final DeleteListener listener) {
         Accordion accordion = this;
         // Counting orders and deleting rows run on the thread pool, so the caller returns before
-        // any deletion happens and receives no result.
-        new AsyncTask<Void, Void, Void>() {
+        // any deletion happens. The order count is handed to onPostExecute, which reports the
+        // outcome to the listener if one was given.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Integer doInBackground(final Void... params) {
                 int orderCount = MailOrder.getOrdersCountByProductEntity(accordion);
 
                 // Only delete when no order references this accordion
@@ -203,7 +227,19 @@
                     // anonymous task.
                     Accordion.super.markDelete();
                 }
-                return null;
+                return orderCount;
+            }
+
+            @Override
+            protected void onPostExecute(final Integer orderCount) {
+                if (listener == null) {
+                    return;
+                }
+                if (orderCount == 0) {
+                    listener.onAccordionDeleted(accordion);
+                } else {
+                    listener.onAccordionKept(accordion, orderCount);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
